The start command's screenshot is unreliable in two ways. The window is drawn into a 480 by 800 bitmap at whatever size it was laid out at, so when that size differs the PNG has an empty transparent margin or a cut-off window instead of the whole screen. Writing the file also fails outright when the target directory does not exist yet, for example from a clean checkout. The screenshot should always show the whole window filling exactly 480 by 800 pixels. Writing it should create the directory when it is missing, because the screenshot is the main visible result of the start command.

At the end of start() the code creates a Bitmap of 480 by 800, takes the activity's decor view, and calls draw on a Canvas wrapping that bitmap. The comment above it says what that means: draw paints the decor view at its laid-out size. Nothing ties the laid-out size to the bitmap size. The window was laid out earlier by layOut(activity), which probably uses whatever display size the test environment has. So the picture only matches the bitmap when that size happens to be 480 by 800.

Take a decor view laid out at 320 by 470, which is probably the default display when no qualifiers are set. The present lines paint it into the top-left 320 by 470 pixels. The remaining strip to the right and below stays at the bitmap's initial value, fully transparent with ARGB_8888. If the window were laid out wider, say 1080 pixels, everything past column 480 would simply be cut off. Either way the PNG does not show the screen the header promises, the whole window in 480 by 800.

The second problem is stated in the file itself. FileOutputStream does not create directories, and the comment only records that target must already exist. When it does not, opening the stream throws a FileNotFoundException and the run ends without a screenshot, after all the text except the screenshot line has been printed. A maintainer should not have to create the directory by hand before the command works.

For the size, I measure and lay out the decor view at exactly the bitmap size right before drawing. I use View.MeasureSpec.makeMeasureSpec with EXACTLY for both dimensions, then layout(0, 0, width, height). The views then arrange themselves for a 480 by 800 window, and draw paints all of them inside the bitmap. For the 320 by 470 case, the new lines lay the window out at 480 by 800, and the PNG is filled edge to edge with no transparent strip.

There are two other ways. One is to size the bitmap from decor.getWidth() and getHeight(). That would make the output size depend on the environment and break the fixed 480 by 800 that the header and the bitmap comment both describe. The other is scaling the canvas. That would stretch or squash the layout rather than show how the app looks at that size. Re-laying out keeps the documented size and gives a real rendering. I deliberately do not call idle() between the layout and the draw. A queued traversal could measure the window again at its own size and undo the layout just done. Every print except the final screenshot line happens before this point, so the address bar, windows and start page output are read from the original layout and stay the same.

The width and height now appear in the bitmap creation, the measure specs and the layout call. I pull them into two constants next to the test method so they cannot drift apart. They are private, so no other code depends on them.

For the directory, I build a File for target/screenshot.png and take its parent. If the parent is not a directory and mkdirs fails, I throw an IOException naming the directory rather than letting FileOutputStream fail with a less direct message. The stream is then opened on that File. The path and the printed "Screenshot: target/screenshot.png" line stay as they are. The new imports are java.io.File and java.io.IOException. start() already declares throws Exception, so the new exception needs no other change.

The header comment said the window is drawn into a 480 by 800 bitmap. It now says the window is laid out at that size and that the directory is created when missing. I also reword the comments above the bitmap and the stream, since both would otherwise be false. To check the fix, run the command with target deleted: the directory should be created and the PNG written. Open the PNG: it should be 480 by 800 with the window reaching the right and bottom edges and no transparent margin. The printed text should be the same as before.

@@ -2,7 +2,8 @@
  * Launches BrowserActivity as a launch would: with a launcher intent, or with a VIEW intent when
  * the url system property is set. It then prints the address bar text, the title and current URL
  * of each entry in the activity's windows list, and the start page sites when that list is shown.
- * Finally it draws the whole window into a 480 by 800 bitmap saved as a PNG.
+ * Finally it lays the whole window out at 480 by 800, draws it into a bitmap of that size and
+ * saves it as target/screenshot.png, creating the target directory when it is missing.
  */
 package com.valnoria;
 
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -34,6 +37,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartBrowser extends AppTest {
+
+    /** Size in pixels of the screenshot; the window is laid out at exactly this size to draw it. */
+    private static final int SHOT_WIDTH = 480;
+    private static final int SHOT_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -66,12 +73,24 @@
                         + " (" + ((TextView) site.findViewById(R.id.site_category)).getText() + ")");
             }
         }
-        // The bitmap size is fixed at 480 by 800; draw paints the decor view at its laid-out size
-        // into it.
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        activity.getWindow().getDecorView().draw(new Canvas(shot));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The bitmap size is fixed at 480 by 800. draw paints the decor view at its laid-out size,
+        // so the decor view is measured and laid out at exactly the bitmap size first; otherwise
+        // part of the bitmap stays empty or the window is cut off. No idle() follows, so no queued
+        // traversal can lay the window out again at its own size before drawing.
+        Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        decor.draw(new Canvas(shot));
+        // FileOutputStream does not create directories, so the target directory is created first
+        // when it does not exist yet.
+        File file = new File("target/screenshot.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
